The scaleX, translationX and translationY builders reuse one animator per view, but listeners from an earlier call survive if that animation has already finished. They then fire again on later, unrelated runs, and pile up with each call. Each call should return an animator free of anything attached for a previous run, carrying only the listener passed now, if any. An animation that is interrupted must still report its cancel and end to its own listeners, and one still waiting out its start delay should count as interrupted too. Otherwise old callbacks can change views at the wrong time.

The four builders for scaleX, translationX and translationY share a pattern. The first call creates an ObjectAnimator and stores it on the view with setTag; a later call takes the else branch, sets the start delay to 0 and goes on with the stored animator. After that comes a block guarded by isRunning(), which cancels and then calls removeAllListeners(). Because the removal sits inside that guard, listeners go away only when the previous animation is caught in mid-run. Once it has finished normally, which is the ordinary case, nothing clears them.

Take translateXWithListener on one view. The first call passes listener A, and the animation is started and ends. The second call passes listener B. Under the present lines isRunning() is false, so A stays, B is added, and the end of the second run calls both. A third call with C gives three end callbacks. With the new lines the second run calls only B and the third only C. If the third call passes null, nobody is called, whereas today A and B would both still fire.

The builders without a listener parameter have the same fault by another route. They return the animator, so a caller can attach a listener to the result, and on the next call the same object comes back with that listener still on it. The comment dialogs cast the results of createTranslationYAnimator and createTranslationXAnimator to ObjectAnimator and keep them in a field; probably they attach something to them, though that needs checking. If a slide-out attaches an end listener that dismisses something, the next slide on that view would run it as well. A caller that only chains start(), as the score notice does with animateScaleX, attaches nothing and sees no difference.

The smallest repair is to move removeAllListeners() out of the guard in each of the four methods. I prefer to gather the preparation in one private helper, resetForReuse, called from the else branch. Only a stored animator can have a delay, a run in progress or old listeners; one that has just been built by ofFloat has none of these. The rule then stands in one place, so the four builders cannot drift apart. Creating a fresh animator on each call would also shed the listeners, but it would give up the stored one through which a new animation replaces the old one on the same view.

Order matters inside the helper. Today the cancel comes before the removal, so an interrupted animation still tells its listeners that it was cancelled and ended, and callers may rely on that to clean up. Removing first would silence them. I therefore keep cancel first and removal second, with the delay reset ahead of both as it is now. In translateXWithListener the reset also has to precede addListener, or it would throw away the listener just passed; the else branch already comes before that point.

Unconditional removal raises one more case. An animator that has been started with a start delay reports isRunning() as false until the delay has passed. Suppose a caller sets a delay of 300 ms, starts it, and another call arrives after 100 ms. Today there is no cancel and the old listeners simply ride along. If I kept isRunning() and removed the listeners anyway, they would vanish with no cancel or end at all. Checking isStarted() instead covers both the wait and the run, so the pending animation is cancelled, its listeners hear about it, and the caller gets back an animator that is not started.

The signatures and the values, interpolator and order that follow the reset stay as they are. The comments in animateScaleX and translateXWithListener that describe leftover listeners become false, so they have to go. The one behaviour a caller could miss is a listener attached once and expected to survive every later builder call. That never worked dependably, since an interruption already dropped it, so I accept the change.

A test should let a first run finish, build again with a second listener, and check that only the second is called, for each of the three properties. Another should interrupt a running animation and expect cancel and end exactly once on the old listener, and nothing on it from the new run. A third should rebuild during a start delay and expect the same callbacks, plus isStarted() false on the returned animator.

@@ -143,20 +143,28 @@
             animator = ObjectAnimator.ofFloat(view, "scaleX", from, to);
             view.setTag(R.id.view_animation_scaleX_tag, animator);
         } else {
-            animator.setStartDelay(0);
-        }
-
-        // Listeners are removed only when the animator is running. If a cached animator is idle,
-        // listeners that callers added earlier stay attached and fire again on the next run.
-        if (animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllListeners();
+            resetForReuse(animator);
         }
 
         animator.setFloatValues(from, to);
         animator.setInterpolator(DEFAULT_INTERPOLATOR);
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Clears what an earlier call left on a cached animator: its start delay, a run that has not
+     * ended yet and every listener, including those callers added to the returned animator.
+     */
+    private static void resetForReuse(ObjectAnimator animator) {
+        animator.setStartDelay(0);
+        // isStarted is also true while a start delay is being waited out, when isRunning is still
+        // false. The cancel comes before the removal, so the listeners of an interrupted run still
+        // receive their cancel and end callbacks.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        animator.removeAllListeners();
     }
 
     public static Animator translateX(View target, int from, int to) {
@@ -174,12 +182,7 @@
             animator = ObjectAnimator.ofFloat(target, "translationX", from, to);
             target.setTag(R.id.view_animation_transX_tag, animator);
         } else {
-            animator.setStartDelay(0);
-        }
-
-        if (animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllListeners();
+            resetForReuse(animator);
         }
 
         animator.setFloatValues(from, to);
@@ -196,13 +199,8 @@
             animator = ObjectAnimator.ofFloat(target, "translationX", from, to);
             target.setTag(R.id.view_animation_transX_tag, animator);
         } else {
-            animator.setStartDelay(0);
-        }
-        // The new listener is added after any cancel. When the cached animator is idle, listeners
-        // from earlier calls are not removed, so they run alongside this one.
-        if (animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllListeners();
+            // Done before the new listener is added below, so only that one ends up attached.
+            resetForReuse(animator);
         }
 
         if (listener != null) {
@@ -249,12 +247,7 @@
             animator = ObjectAnimator.ofFloat(target, "translationY", from, to);
             target.setTag(R.id.view_animation_transY_tag, animator);
         } else {
-            animator.setStartDelay(0);
-        }
-
-        if (animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllListeners();
+            resetForReuse(animator);
         }
 
         animator.setFloatValues(from, to);
